Rows in a game's activity list can show leftovers from the item they displayed before. After scrolling, a menu entry may carry the button label and styling of an earlier news entry, ordinary news can lose its tag area because a strategy entry once used the same row, and an entry with no details or an unknown rebate type keeps old text or an old label. A reused row should look exactly like a newly created one showing the same entry, so that nobody is told to apply or contact support on the wrong row. Labels and tap targets of the known rebate types stay as they are.

The list reuses row views, so bindData runs many times on the same ViewHolder with different items. Just before the type check it clears one piece of old state, the tap on itemLayout. Its comment says a recycled row drops the row tap of the item it showed before. Nothing else is reset at that point, so anything a branch sets on some items and not on others survives into the next item.

The clearest case is the tag area. When getNews_status is "strategy", the code sets tagLayout to GONE, and that if has no else. Once a row view has shown one strategy entry, its tags stay hidden for as long as that view lives, unless something elsewhere shows them again, and I see no sign that anything does.

The button has the same weakness. The four rebate branches set a label, a white text colour and the z_game_bg_sign_ok background. The comment above them admits that any other value leaves the label unchanged. The menu branch fills the title from the tag and the time from the message and hides the newest badge, but it does not touch the button. A menu entry on a reused row therefore wears whichever label the last news entry left there.

The third leftover is the text itself. The comment on bindData says outright that a null bean leaves the row's texts as the previous item left them. That describes a wrong title under a position that has no data, and I do not want to keep it as documented behaviour.

Take a view that first shows a news entry with rebate type 3. Its button reads "联系客服". The same view is then bound to a menu entry with tag "A" and message "B". Today the title becomes "A", the time text becomes "B", and the button still reads "联系客服", although a menu entry has nothing to do with support. With the reset in place the title and time are the same, and the button shows the text, colours and background that the layout gives it, exactly as on a row created fresh for that menu entry.

Now take a view that shows a strategy entry with rebate type 0 and then a news entry whose status is something else, with rebate type 1. Today the label correctly changes from "查看" to "申请", but tagLayout stays GONE from the first bind. Afterwards the label is still "申请" and tagLayout has the visibility it was inflated with, which is probably VISIBLE, since hiding it for strategy entries would otherwise be pointless.

The small fix would be an else branch that sets tagLayout to VISIBLE, plus a label for menu rows. I decide against it. The second half needs a label I would have to invent, because the code never says what a menu button should read; a fresh row simply shows what the layout file contains. It also leaves the null bean and unknown type cases to be patched one by one.

Instead the ViewHolder records the layout's own values in its constructor, before any item has been bound, and bindData restores them at the start of every bind. The definition of correct then needs no guesswork: a reused row matches a fresh one. The values come from the inflated views themselves, so a later change to the layout's text or colours is picked up without touching this class.

What has to be recorded follows from what an item can change: the title and time texts, the visibility of the badge and of the tag area, and the button's text, text colours and background. Text colours are kept as a ColorStateList rather than a single int, so a layout that uses different colours per state gets them all back. The background is the view's own Drawable, and putting it back on the same view is safe, including when it is null.

Padding deserves care as well. On Android, setting a background whose drawable defines padding overwrites the view's padding, while setting one without padding leaves the current values alone. If z_game_bg_sign_ok has padding and the layout's background does not, restoring only the drawable would leave the button slightly the wrong size. So the four padding values are recorded too and put back after the background, because the opposite order could let the background overwrite them again.

The row tap moves into the same reset, so everything undone between items sits in one method. The reset has to run before the type branches, which is where the old clearing already happens; after them it would erase what the new item just set. Margins need no part in it, since bindData handles them just above for every position, and the button's own listener is probably assigned on each bind as well.

The four rebate branches repeat the same colour and background lines and differ only in the label and the row tap. I let them share one method that sits beside the reset in the ViewHolder. That is part of the same concern: whatever styles the button and whatever undoes it should be read together, so that a future style change is not forgotten in the reset. Labels, white text, the background resource and the row taps for types 0 to 3 keep their values.

The cost is small: a few fields per row and a handful of setter calls per bind. One new dependency is that tagLayout is now read for every row and not only for strategy entries, so ll_tag must exist in the row layout. It almost certainly does, as a strategy entry would already crash without it. The comments on bindData, on the unknown rebate value and at the old clearing line also have to change, because each describes the leftover behaviour or a narrower reset.

A test should bind one ViewHolder twice and compare it with a fresh one bound only to the second item. Worthwhile pairs are type 3 news then a menu entry, strategy news then ordinary news, news then an item with a null bean, and type 1 then an unknown value such as 4. In each pair the title, time, badge, tag visibility, button text, colours and padding should match, and the row should have no tap in the menu, null and unknown cases. A further check that types 0 to 3 still read "查看", "申请", "自动发放" and "联系客服" guards the shared styling.

@@ -10,7 +10,9 @@
 package com.quavizo.app.core.view.game.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Fills a new or reused row from data, so each branch sets the views it uses instead of
-     * relying on their defaults. Type 1 reads the news bean and type 2 reads the menu bean. A null
-     * bean leaves the row's texts as the previous item left them.
+     * Fills a new or reused row from data. The row first goes back to the look its layout gives
+     * it, so a branch only has to set what its item changes. Type 1 reads the news bean and type 2
+     * reads the menu bean. With a null bean or any other type, the texts, the badge and the button
+     * keep that layout look.
      */
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameActivityVo.ItemBean data) {
@@ -83,9 +86,9 @@
             lp.setMargins(DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 15), 0);
             holder.itemLayout.setLayoutParams(lp);
         }
-        // A recycled row drops the row tap of the item it showed before; only the rebate types
-        // below set one.
-        holder.itemLayout.setOnClickListener(null);
+        // A recycled row still carries what its previous item set, so it goes back to the state of
+        // a freshly inflated row, without a row tap, before this item is shown.
+        holder.restoreLayoutLook();
         if (data.getType() == 1) {
             GameInfoVo.NewslistBean newslistBean = data.getNewslistBean();
             if (newslistBean != null) {
@@ -114,35 +117,29 @@
 
                 // The rebate apply type decides both the button label and where a tap on the whole
                 // row goes. 0 views the news, 1 applies, 2 means automatic payout, and 3 contacts
-                // support. Any other value leaves the label unchanged and the row without a tap.
+                // support. Any other value leaves the button as the layout draws it and the row
+                // without a tap.
                 if (newslistBean.getRebate_apply_type() == 0) {
-                    holder.buttonView.setText("查看");
-                    holder.buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.buttonView.setBackgroundResource(R.drawable.z_game_bg_sign_ok);
+                    holder.showAction("查看");
                     // These row taps reach the same targets that onRebateItemClick uses for the
                     // button, so the whole row and its button act alike.
                     holder.itemLayout.setOnClickListener(v -> openNewsLink(data, v));
 
                 } else if (newslistBean.getRebate_apply_type() == 1) {
-                    holder.buttonView.setText("申请");
-                    holder.buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.buttonView.setBackgroundResource(R.drawable.z_game_bg_sign_ok);
+                    holder.showAction("申请");
                     holder.itemLayout.setOnClickListener(v -> openRebatePage(data, v));
 
                 } else if (newslistBean.getRebate_apply_type() == 2) {
-                    holder.buttonView.setText("自动发放");
-                    holder.buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.buttonView.setBackgroundResource(R.drawable.z_game_bg_sign_ok);
+                    holder.showAction("自动发放");
                     holder.itemLayout.setOnClickListener(v -> openNewsUrl(data, v));
 
                 } else if (newslistBean.getRebate_apply_type() == 3) {
-                    holder.buttonView.setText("联系客服");
-                    holder.buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.buttonView.setBackgroundResource(R.drawable.z_game_bg_sign_ok);
+                    holder.showAction("联系客服");
                     holder.itemLayout.setOnClickListener(v -> openKefuCenter(v));
 
                 }
 
+                // Only strategy news hides the tags; the next bind of this row restores them.
                 if ("strategy".equals(newslistBean.getNews_status())) {
                     holder.tagLayout.setVisibility(View.GONE);
                 }
@@ -156,6 +153,7 @@
                 // message.
                 holder.titleView.setText(menuInfoBean.getTag());
                 holder.timeView.setText(menuInfoBean.getMessage());
+                // It has no button label of its own, so the button keeps the layout's look.
                 // A menu entry is never newest, whatever row this view showed before.
                 holder.newestView.setVisibility(View.GONE);
             }
@@ -312,6 +310,19 @@
         private LinearLayout itemLayout;
         private LinearLayout tagLayout;
 
+        // The look the layout gives to the views an item may change, read before the first bind.
+        private CharSequence layoutTitle;
+        private CharSequence layoutTime;
+        private int layoutNewestVisibility;
+        private int layoutTagVisibility;
+        private CharSequence layoutButtonText;
+        private ColorStateList layoutButtonTextColors;
+        private Drawable layoutButtonBackground;
+        private int layoutButtonPaddingLeft;
+        private int layoutButtonPaddingTop;
+        private int layoutButtonPaddingRight;
+        private int layoutButtonPaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -320,6 +331,50 @@
             buttonView = (TextView) itemView.findViewById(R.id.btn_rebate);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.id_ll_activity_root);
             tagLayout = itemView.findViewById(R.id.ll_tag);
+
+            // No item has been bound yet, so these are still the layout's own values.
+            layoutTitle = titleView.getText();
+            layoutTime = timeView.getText();
+            layoutNewestVisibility = newestView.getVisibility();
+            layoutTagVisibility = tagLayout.getVisibility();
+            layoutButtonText = buttonView.getText();
+            layoutButtonTextColors = buttonView.getTextColors();
+            layoutButtonBackground = buttonView.getBackground();
+            layoutButtonPaddingLeft = buttonView.getPaddingLeft();
+            layoutButtonPaddingTop = buttonView.getPaddingTop();
+            layoutButtonPaddingRight = buttonView.getPaddingRight();
+            layoutButtonPaddingBottom = buttonView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes what an earlier item set on this row, so that a reused row starts out like a new
+         * one. The margins and the button's tap are left out, because every bind sets them. A view
+         * that an item starts to change in bindData needs to be restored here too.
+         */
+        private void restoreLayoutLook() {
+            titleView.setText(layoutTitle);
+            timeView.setText(layoutTime);
+            newestView.setVisibility(layoutNewestVisibility);
+            tagLayout.setVisibility(layoutTagVisibility);
+
+            buttonView.setText(layoutButtonText);
+            buttonView.setTextColor(layoutButtonTextColors);
+            buttonView.setBackground(layoutButtonBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            buttonView.setPadding(layoutButtonPaddingLeft, layoutButtonPaddingTop,
+                    layoutButtonPaddingRight, layoutButtonPaddingBottom);
+
+            itemLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Gives the button the label and the highlighted look of a known rebate type.
+         * restoreLayoutLook takes both away again on the next bind.
+         */
+        private void showAction(String label) {
+            buttonView.setText(label);
+            buttonView.setTextColor(Color.parseColor("#FFFFFF"));
+            buttonView.setBackgroundResource(R.drawable.z_game_bg_sign_ok);
         }
     }
 }
